The teaching exercise form can be left at any time with the back key, and whatever the teacher has typed or selected is silently thrown away. This is easy to do by accident on a long form, and the data is lost before it is ever saved. When the form offers saving and its listed values differ from what was last loaded, pressing back should ask the user to confirm before leaving. Read-only forms, untouched forms, and leaving after a successful save should keep working as they do today.

Today the screen loads its inputs from either the add or the show endpoint and hands a list of visible entries to the adapter. The user then edits those entries in place. `checkData` later reads the values straight from `getAdapter().getData()`, which is why I believe the adapter writes edits back into the `InputEntity` objects themselves. The activity does nothing special about leaving, so the back key falls through to the base behaviour and closes the screen. All edits since the last load are lost without a word.

To notice unsaved work, I need a copy of the listed values as they stood when the load finished. I can't simply keep a reference to the loaded list. The adapter most likely mutates the very entities in that list, so a reference would always look unchanged. Instead I copy each value into a map keyed by input id, the same key `checkData` uses for `params`. A small `collectValues` helper builds that map. It is used once when a load succeeds, to set `loadedValues`, and once when the user presses back, on the adapter's current data.

In the add branch, the snapshot is taken from `list` just before it is returned. In the show branch it is taken after the saved select values have pulled in their `formMap` groups. That way a form whose type group is already expanded at load time does not count as changed. The comparison then runs against the adapter's current data. If `changeType` has swapped in a different group, the map has different keys and the form counts as modified. That is right, because the select value itself has changed too.

The prompt only makes sense when saving is possible. The class already has a `canEdit` field that nothing reads. I set it from the action on every successful load. In the add branch it is true only when `actionEntity` is non-null and `getSave()` is non-empty. The show branch already dereferences `actionEntity` without a check, so there it is simply `!TextUtils.isEmpty(actionEntity.getSave())`. I considered testing whether the footer is attached instead. But the flag states the intent directly and mirrors the condition that attaches the footer, so it cannot drift from it.

Null and empty values need care. An add form probably comes back with many null values. Once the user focuses a field and leaves it empty, the adapter may store "" instead. Comparing those raw would raise a prompt for a form the user never really filled in. So `collectValues` stores null as "", and both sides of the comparison go through it.

The check lives in `onBackPressed`. If `canEdit` is true, `loadedValues` is non-null, and the current map differs, an `AlertDialog` asks whether to leave. Confirming calls `TeachingExerciseDetailActivity.super.onBackPressed()`, so the base class keeps its own back handling. Cancelling just dismisses the dialog. In every other case the method goes straight to `super.onBackPressed()`, exactly as now. The messages are in Chinese, like the file's existing toasts. The platform `android.app.AlertDialog` and `DialogInterface` need two new imports.

Some paths are deliberately left alone. After a successful save, `submit` calls `finish()` directly, so no prompt appears once the work is stored. A reload after the image screen returns, through `onRefresh`, replaces the snapshot on success, since the server's values become the new baseline. A failed load returns null without touching `loadedValues`, so a screen that never loaded has no snapshot and never prompts. The title bar's back arrow is probably wired in the base activity. Whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

Here are two examples. On a show form, a listed input "name" loads as "A" and the action has a save value. The user changes it to "B" and presses back. Today the screen closes and "B" is gone. With the new lines, the maps {name: "B"} and {name: "A"} differ, so the dialog appears. If the user changes "B" back to "A", the maps are equal again and back closes at once. On a show form whose action has no save value, `canEdit` is false, so back closes immediately whatever the values are.

Hidden inputs stay out of the comparison on purpose. The user cannot edit them, so including them could only produce noise. The snapshot covers only the listed entries that reach the adapter.

A test should pin down several cases. A freshly loaded editable form closes on back without a dialog. Changing one listed value and pressing back shows the dialog and keeps the activity open. Confirming finishes it. A form loaded without a save action never shows the dialog. A null value that becomes "" does not count as a change.

@@ -10,6 +10,8 @@
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * read by checkData.
      */
     List<InputEntity> hiddenentitys;
+    /**
+     * Listed values as the last successful load returned them, keyed by input id; compared with
+     * the adapter's current data when the user presses back. Null until a load succeeds.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected boolean canRefresh() {
@@ -146,6 +153,8 @@
                                 // when a reload no longer offers save.
                                 teacherExerciseDetailAdapter.removeAllFooterView();
                                 ActionEntity actionEntity = response.body().getAction();
+                                // Leaving asks about unsaved changes only when saving is offered.
+                                canEdit = null != actionEntity && !TextUtils.isEmpty(actionEntity.getSave());
                                 if (null != actionEntity) {
                                     // A non-empty upload value shows the camera icon, which opens
                                     // the image screen for the current activityFlows; otherwise
@@ -187,6 +196,7 @@
                                 // base that changeType builds on.
                                 List<InputEntity> list = new ArrayList<>();
                                 list.addAll(showentitys);
+                                loadedValues = collectValues(list);
                                 return list;
                             } else {
                                 if (response.body() != null)
@@ -223,6 +233,7 @@
                                 }
                                 teacherExerciseDetailAdapter.removeAllFooterView();
                                 ActionEntity actionEntity = response.body().getAction();
+                                canEdit = !TextUtils.isEmpty(actionEntity.getSave());
                                 // Same handling of the camera icon as in the add branch.
                                 if (!TextUtils.isEmpty(actionEntity.upload)) {
                                     ivRightIcon.setVisibility(View.VISIBLE);
@@ -269,6 +280,9 @@
                                         }
                                     }
                                 }
+                                // Taken after the saved type groups are added, so an untouched
+                                // form does not count as changed.
+                                loadedValues = collectValues(list);
                                 return list;
                             } else {
                                 if (response.body() != null)
@@ -368,4 +382,38 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever was typed, so ask first when saving is offered and a listed
+        // value differs from what the last load returned.
+        if (canEdit && loadedValues != null && !loadedValues.equals(collectValues(getAdapter().getData()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeachingExerciseDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the value of each input, keyed by input id, so later edits to the entities do not
+     * change the copy. Null is stored as an empty string, so a field that was only focused does
+     * not count as changed.
+     */
+    private Map<String, String> collectValues(List<InputEntity> entitys) {
+        Map<String, String> values = new HashMap<>();
+        for (InputEntity entity : entitys) {
+            String value = entity.getValue();
+            values.put(entity.getInputId(), value == null ? "" : value);
+        }
+        return values;
+    }
 }
